The chip adapter works out a chip width and shortens long product names, but it leaves nothing to look at when the result is wrong. The method that shortens names already builds two status strings, with the measured width and the per-line character count, and then throws them away. There is also no record of the width the constructor derived, or of which slice of a name was cut out. I want the adapter to report these values through the platform log. It should also warn when the width or the cut looks wrong, so clipped names and crashes can be traced. What gets shown must not change.

The constructor derives chipWidth from the screen width, two 25dp margins, a 6dp gap and two 8dp spacings. Nothing records the result. If a device reports an odd screen width or density, chipWidth can come out small or even negative. The only sign is a strange name on screen, or a crash later in setEllipsizedText. So right after chipWidth is assigned I want one debug line with screenWidth, margin, space, chipSpacing and chipWidth. I also want a warning when chipWidth is not positive, because then every name triggers the cut and the indices become nonsense.

setEllipsizedText is where the real diagnostics are missing. It already builds sizeInfo, with chipWidth, the measured width and the average char width, and inside the branch it builds countInfo, with the number of average characters that fit on one line. Neither string goes anywhere. They look like log messages whose log call was never written. The simplest fix, and the one the code itself points to, is to send both to the log under a class tag. The existing text stays exactly as it is, so anyone who already knows these messages finds them unchanged.

I use android.util.Log with a private static TAG of "LuckChipAdapter". The file already depends on the Android framework, and the tag is well under the length limit. I keep the name shortening silent to callers. Its only output stays the setText call, and every new line is a pure log statement or a local variable.

Then there is the cut itself. Today the start and end of the slice are computed inline inside text.replace(text.subSequence(count - 3, Math.min(begin, text.length() - 4)), "..."), so the indices cannot be logged. I pull them into locals, start and end, and keep the same expressions. I also hold the slice in a CharSequence and pass it to replace, which gives the same call with the same arguments. This lets me log the range together with the text length.

Two weaknesses deserve a warning instead of a plain debug line. The first is a range that subSequence will reject. The branch is entered when width + charWidth >= chipWidth * 2. Take chipWidth 40 and a three-character name measuring 72px: charWidth is 24, and 72 + 24 = 96 >= 80, so the branch runs. Then count is (int)(40 / 24) = 1, start is -2, and subSequence throws StringIndexOutOfBoundsException. I do not catch that, because catching it would change behaviour. But a warning with chipWidth, charWidth and the text is logged just before the throw, so the crash can be explained. I check start < 0 || start > end so the warning covers any rejected range, not just this one case.

The second weakness is noted in the comment: replace swaps every occurrence of the slice, not only the middle one. If the cut-out piece also appears elsewhere in the name, more text disappears than intended. I detect this by comparing indexOf and lastIndexOf of the slice as a String. When they differ, the slice appears more than once and I warn. This check can also fire on overlapping occurrences that replace would not touch twice, so it is a hint, not a proof. That is fine for a warning, and the comment gets a sentence saying that a repeated slice is now flagged. After the replace I log the shortened text, so the before and after are both on record.

Empty text is the other edge the method comment describes. measureText returns 0, 0 / 0 is NaN, the comparison is false, and the text is set unchanged. That is correct but easy to mistake for a bug. So when text.length() is 0 I log a short debug line saying so, and leave the flow untouched. In onBindItem I add one debug line with the position, product name and chip count. That way a bad shortened name can be tied back to the item that produced it.

Take the worked example from the existing comment: chipWidth 408, a 40-character name measuring 960px. Today it silently becomes 32 characters, with chars 14 to 24 replaced by "...". With the logging in place the same 32-character text is set. The log shows chipWidth 408, width 960.0 and charWidth 24.0, then a count of 17, then the range [14, 25) of 40 chars, then the result. There is no warning unless that 11-character slice also appears elsewhere in the name. For the chipWidth 40 case, the warning appears and the same exception follows, as before.

A test should pin down that the text passed to setText is identical to today's for a long name, a short name and an empty string, and that the invalid-range case still throws. Log calls in plain JVM tests need either Robolectric or unit-test default values for the android stubs. That is probably already configured for this module, but it still has to be checked.

@@ -6,6 +6,7 @@
 package app.checkin.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class LuckChipAdapter extends HeaderFooterAdapter<LuckProductChip, CommonViewHolder> {
 
+    private static final String TAG = "LuckChipAdapter";
+
     public final int chipWidth;
 
     public LuckChipAdapter(Context context, List<LuckProductChip> data) {
@@ -36,6 +39,12 @@
         // Screen width minus two 25dp margins and a 6dp gap, halved, minus two 8dp spacings: on a
         // 1080px screen at density 3 that is (1080 - 150 - 18) / 2 - 48 = 408px.
         chipWidth = (screenWidth - margin - space) / 2 - chipSpacing;
+        Log.d(TAG, "LuckChipAdapter()>> screenWidth: " + screenWidth + " margin: " + margin
+                + " space: " + space + " chipSpacing: " + chipSpacing + " chipWidth: " + chipWidth);
+        if (chipWidth <= 0) {
+            Log.w(TAG, "LuckChipAdapter()>> chipWidth is not positive (" + chipWidth
+                    + "), every name will be cut and the cut range will be invalid");
+        }
     }
 
     @Override
@@ -46,6 +55,8 @@
         TextView nameText = holder.findView(R.id.tv_name);
         TextView priceText = holder.findView(R.id.tv_price);
         LuckProductChip chip = getItem(position);
+        Log.d(TAG, "onBindItem()>> position: " + position + " name: " + chip.productName
+                + " chipNum: " + chip.getChipNum());
         QfqImageUtil.load(productIcon, chip.productPic);
         setEllipsizedText(nameText, QfqStringUtil.format("%s碎片*%d", chip.productName, chip.getChipNum()));
         priceText.setText(QfqStringUtil.format("¥ %.2f", chip.price));
@@ -59,16 +70,35 @@
         float width = textView.getPaint().measureText(text);
         float charWidth = width / text.length();
         String sizeInfo = " ellipsizeMiddleStr()>> 控件宽度；" + chipWidth + " 文本内容长度：" + width + " 单个字符宽度：" + charWidth;
+        Log.d(TAG, sizeInfo);
+        if (text.length() == 0) {
+            Log.d(TAG, " ellipsizeMiddleStr()>> empty text, charWidth is NaN, text left unchanged");
+        }
         // Text that would take more than two lines gets its middle replaced by "..."
         if (width + charWidth >= chipWidth * 2) {
             // count is how many average characters fit on one line: with chipWidth 408, 40 chars
             // measuring 960px give 24px each, 960 + 24 >= 816 triggers the cut, count = 17, and
             // chars 14 to 24 become "...", leaving 32 chars. replace swaps every occurrence of
-            // that slice, not only the middle one.
+            // that slice, not only the middle one; a slice that appears more than once is logged
+            // as a warning.
             int count = (int) (chipWidth / charWidth);
             String countInfo = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + count;
+            Log.d(TAG, countInfo);
             int begin = text.length() - count + 2;
-            text = text.replace(text.subSequence(count - 3, Math.min(begin, text.length() - 4)), "...");
+            int start = count - 3;
+            int end = Math.min(begin, text.length() - 4);
+            Log.d(TAG, " ellipsizeMiddleStr()>> cut range [" + start + ", " + end + ") of " + text.length() + " chars");
+            if (start < 0 || start > end) {
+                Log.w(TAG, " ellipsizeMiddleStr()>> invalid cut range, chipWidth " + chipWidth
+                        + " too small for charWidth " + charWidth + ": " + text);
+            }
+            CharSequence middle = text.subSequence(start, end);
+            if (text.indexOf(middle.toString()) != text.lastIndexOf(middle.toString())) {
+                Log.w(TAG, " ellipsizeMiddleStr()>> slice \"" + middle
+                        + "\" appears more than once, every occurrence becomes \"...\": " + text);
+            }
+            text = text.replace(middle, "...");
+            Log.d(TAG, " ellipsizeMiddleStr()>> result: " + text);
         }
         textView.setText(text);
     }
